The `details` helper in the test host activity gathers one event type's details with a hand-rolled loop: a temporary list, a key check, a cast and an add. It is more ceremony than a filter-and-collect needs, and it hides the one assumption worth noticing, the cast. It should read as a plain query over the recorded events. Callers must keep getting the same ordered, mutable list and the same failure on a non-object detail.

Today `details(type)` creates an empty `ArrayList`, walks `events` in arrival order, and for each entry whose key equals `type` casts the value to `JSONObject` and appends it. Then it returns the list. The logic is a filter, a map and a collect, written out as a loop with a nested `if`. The comment about the cast sits inside the loop body, two levels deep, where it is easy to miss. The tests lean on this method heavily: they poll `details("pathStatus")` inside `runUntil`, take `get(0)` from it, and stream over `details("logInfo")`. It is worth making the method read as exactly what it is.

I want to express it as a stream over `events`: filter on the key, map each value through the cast, and collect. The file already uses `java.util.function` types and lambdas, so a stream pipeline fits its style. The one new import needed is `java.util.stream.Collectors`. I considered `Collectors.toList()`, but its result type is unspecified and is not promised to be mutable. Today callers get an `ArrayList` they could add to or sort. So I collect with `Collectors.toCollection(ArrayList::new)`, which keeps the returned object exactly what it is now. I also considered keeping a per-type index next to `events`. That would add a second structure to keep in step, and `events` itself has to stay as it is because tests may read it directly.

The order of results follows from the sequential stream over an `ArrayList`, which keeps encounter order, just as the loop does. The cast stays eager for every matching entry. A detail that is not a `JSONObject` still throws `ClassCastException` from inside `details`, now during the collect rather than during the add. The caller sees the same exception from the same method. Entries with other keys are never cast, as before. An empty result is a fresh empty `ArrayList`, so `runUntil(() -> !activity.details("pathStatus").isEmpty())` polls exactly as it does now. I keep the cast comment and move it directly above the pipeline, where it still describes the code.

Take `events` holding ("logInfo", A), ("pathStatus", B), ("logInfo", C), where A, B and C are `JSONObject`s. Today `details("logInfo")` returns an `ArrayList` [A, C], and after the change it still returns an `ArrayList` [A, C]. `details("other")` returns an empty `ArrayList` in both. If a ("logInfo", "text") entry is added, today's loop throws `ClassCastException` when it reaches that entry, and the stream throws it at the same element while collecting.

No other part of the file changes. `runUntil`, `answer`, `await` and the lifecycle forwarding stay as they are. A test can pin down that the result keeps arrival order across interleaved types and that its runtime class is still `ArrayList`.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 /**
  * The app's Activity as the uni-app runtime runs it: it opens a page and hands its result, resume, pause
@@ -73,15 +74,12 @@
 
     /** The details of the events of one type, in the order they came. */
     List<JSONObject> details(String type) {
-        List<JSONObject> details = new ArrayList<>();
-        for (Map.Entry<String, Object> event : events) {
-            if (event.getKey().equals(type)) {
-                // The cast assumes every detail of this type is a JSONObject. A different detail
-                // would throw ClassCastException.
-                details.add((JSONObject) event.getValue());
-            }
-        }
-        return details;
+        // The cast assumes every detail of this type is a JSONObject. A different detail
+        // would throw ClassCastException.
+        return events.stream()
+                .filter(event -> event.getKey().equals(type))
+                .map(event -> (JSONObject) event.getValue())
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /** Runs the main looper, where plugins answer and send events, until done (at most five seconds). */
